When an old-style settings screen is misconfigured, it crashes with unhelpful messages. This happens if the manifest's application class is wrong, or if the title bar is set up before the layout exists or without a back button. The crash should say what is wrong and in which screen.

Two failure modes come from setup mistakes, not runtime conditions. In onCreate, the result of getApplication() is cast straight to MyApplication. With any other application class this throws a ClassCastException, and the comment only notes that it does. In initTitleBar, backIv comes straight from findViewById(R.id.iv_left_back) and then gets setOnClickListener. If a subclass calls initTitleBar before setContentView, or uses a layout without that id, the result is a bare NullPointerException. Neither message names the activity or explains the expected setup. AboutPK and ContactPK both call initTitleBar from initView, so either one could hit the second case.

Both problems surface on the first launch of the screen, so failing fast is still correct. The fix is to make the failure self-explanatory. I check the application with instanceof before casting. If it is wrong, I throw an IllegalStateException that names the subclass via getClass().getSimpleName() and the class that was actually found. In initTitleBar I check backIv for null right after the lookups and throw an IllegalStateException. It names the subclass and the missing iv_left_back view, and says initTitleBar belongs after setContentView with a title-bar layout. Logging and carrying on would leave the activity half built, with a null application or a dead back button, so I reject that.

I deliberately do not check titleTv. Today a layout with a back icon but no tv_title_text gets through initTitleBar, and making that throw would change working behaviour. The only caller-visible differences are the exception type and text in cases that already crash, where IllegalStateException replaces ClassCastException and NullPointerException, and a new IllegalStateException when getApplication() returns null, which the cast used to let through. The comment above the cast has to describe the new check. A test should pin both messages: one with a mock application of the wrong class, and one calling initTitleBar with no content view.

Take ContactPK calling initTitleBar before setContentView. Today it dies with a NullPointerException on setOnClickListener. Afterwards it throws "ContactPK: initTitleBar() found no iv_left_back view; call it after setContentView with a layout that includes the title bar". Take AboutPK running under a plain android.app.Application. Today the cast fails. Afterwards the message reads "AboutPK requires the manifest application class to be MyApplication, but found android.app.Application".

@@ -50,9 +50,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AppManager.getAppManager().addActivity(this);
 		ct = this;
-		// The cast requires the manifest's application class to be MyApplication; with any other
-		// class it throws ClassCastException.
-		application = (MyApplication) getApplication();
+		// The manifest's application class must be MyApplication; any other class is reported
+		// with an IllegalStateException naming this activity and the class actually found.
+		Object app = getApplication();
+		if (!(app instanceof MyApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the manifest application class to be MyApplication, but found "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		application = (MyApplication) app;
 		initView();
 		initData();
 	}
@@ -100,6 +106,11 @@
 	protected void initTitleBar() {
 		backIv = (ImageView) findViewById(R.id.iv_left_back);
 		titleTv = (TextView) findViewById(R.id.tv_title_text);
+		if (backIv == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initTitleBar() found no iv_left_back view; call it after setContentView"
+					+ " with a layout that includes the title bar");
+		}
 		// Only the back icon gets this listener here; subclasses must set this activity as the
 		// listener on their own views for processClick to receive those clicks.
 		backIv.setOnClickListener(this);
